On the merge result screen, the header artwork and the score count-up play once when the result is shown, and then they are over. Someone who looks away or wants to show the result to the other person has no way to see them again on that screen. Let the user tap the artwork or the score to play both again from the start, using the result already on screen. A tap while either one is still moving should do nothing. The score must always settle on the right number, and nothing should keep counting once the screen is closed.

In `bindResult`, the header `pagView` gets its composition, a repeat count of 1 and a call to `play()`, and then `animateScore(data.fateScore)` starts the count-up. Nothing there attaches a click listener to the artwork or to the score. Once both animations have ended, the header is static, although it is the part of the result that people most likely want to see twice.

Everything a replay needs is already in place. The composition stays set on `pagView`, and the score is in `data`. So a replay only has to rewind the artwork, play it and run the count-up again. I don't want to call `bindResult` from the tap. It would build a new `PAGFile`, put the avatar placeholders back and request both avatars again, which is wasted work and would probably show as a flicker. Rewinding the existing composition keeps whatever avatars have already been written into it.

I considered raising the repeat count instead. That would replay the artwork for everyone, asked for or not, and the score would not follow it. A tap leaves the first showing as it is and gives control to the user. I attach the same listener to `pagView` and `tvScore`, because the two move together and either is a natural thing to tap. The listener is set in `bindResult`, so if another result is bound later, its listener replaces the old one and carries the new `fateScore`.

The missing piece is a handle on the count-up. `animateScore` keeps its `AnimatorSet` in a local variable, so after `start()` nothing can ask whether it is still running, and nothing can stop it. I move it into a `scoreAnimator` field. `replayHeader` then returns early if `pagView.isPlaying` is true or `scoreAnimator` is running. I check both because the artwork and the count-up need not have the same length, and restarting one while the other is still moving would put them out of step. Ignoring the tap also means that repeated tapping cannot keep the number from ever reaching its end.

`animateScore` also cancels the previous set before it starts a new one. The tap path never needs this, because it has already returned if a count is running, but `bindResult` calls `animateScore` directly. Suppose a result with score 40 is still counting when one with score 86 is bound. Under the present lines both sets run and write to the same `tvScore`, so the text can jump between the two counts. With the field, the count towards 40 stops first and only the count towards 86 writes to the view.

For the plain case, take a score of 86 with both animations finished. Today a tap on the artwork starts nothing, and the text stays at 86. With the listener, `setProgress(0.0)` rewinds the artwork, `play()` runs it once more under the same repeat count, and `animateScore(86)` fades the number in and counts up to 86 again. A second tap halfway through returns at the check, and the running count still ends on 86.

Closing the screen needs care too, since a replay can now be started at any moment, including just before leaving. `onDestroy` already cancels the chart animation and clears the handler, so cancelling `scoreAnimator` belongs next to those calls. The comments on `headerBinding`, on the repeat count and in `onDestroy` have to follow, because the first and last would otherwise leave out the new work. `VokoMergeNatalMainActivity` starts this screen with two archive ids, and that call needs no change.

A test should bind a result, let the count finish, tap `tvScore` and check that the text ends on the same score again. It should also tap during a count and check that the same `AnimatorSet` is still the running one, then bind a second result mid-count and check that only the newer score remains. Whether `PAGView` runs under Robolectric still has to be checked, so the artwork half may need a device test.

@@ -90,10 +90,15 @@
     private val toolViewModel: ToolServiceGuideViewModel by lazy { getViewModel(ToolServiceGuideViewModel::class.java) }
 
     /**
-     * Set once the header is inflated in onBindingCreated; bindResult, animateScore and onDestroy
-     * reach the header views through it and do nothing while it is null.
+     * Set once the header is inflated in onBindingCreated; bindResult, animateScore, replayHeader
+     * and onDestroy reach the header views through it and skip them while it is null.
      */
     private var headerBinding: MergenatalViewHeaderMergenatalResultBinding? = null
+    /**
+     * Latest score count-up, running or finished; replayHeader checks it before starting again,
+     * and onDestroy cancels it.
+     */
+    private var scoreAnimator: AnimatorSet? = null
     private var footerBinding: MergenatalViewFooterContentEvaluationBinding? = null
     /**
      * Last result shown; it outlives each restart of the STARTED collection, so the value
@@ -239,12 +244,18 @@
 
 
         headerBinding?.pagView?.setComposition(pagFile)
-        // A repeat count of 1 plays the header animation once.
+        // A repeat count of 1 plays the header animation once per start; a tap starts it again.
         headerBinding?.pagView?.setRepeatCount(1)
         headerBinding?.pagView?.play()
 
         // Starts the score count-up before the texts and chart are filled.
         animateScore(data.fateScore)
+
+        // A tap on the artwork or on the score replays both; a later result replaces the listener
+        // together with its score.
+        val replayListener = View.OnClickListener { replayHeader(data.fateScore) }
+        headerBinding?.pagView?.setOnClickListener(replayListener)
+        headerBinding?.tvScore?.setOnClickListener(replayListener)
         headerBinding?.tvRelationshipSubtitle?.text = "“${data.title}”"
         headerBinding?.tvRelationshipDesc?.text = data.detail ?: ""
         headerBinding?.chartView?.setData(data)
@@ -288,10 +299,26 @@
             interpolator = AccelerateDecelerateInterpolator() // 加速度减速
         }
 
-        val animatorSet = AnimatorSet().apply {
+        // Stops a count-up still running for an earlier result, so two never write the same text.
+        scoreAnimator?.cancel()
+        scoreAnimator = AnimatorSet().apply {
             playTogether(valueAnimator, alphaAnimator) // 同时进行透明度和值的变化
-        }
-        animatorSet.start()
+            start()
+        }
+    }
+
+    /**
+     * Plays the header animation and the score count-up again from the start. The composition set
+     * in bindResult is reused, so avatars already loaded into it stay and nothing is fetched.
+     */
+    private fun replayHeader(score: Int) {
+        val pagView = headerBinding?.pagView ?: return
+        // Taps are ignored until both animations have ended, so they always restart in step.
+        if (pagView.isPlaying || scoreAnimator?.isRunning == true) return
+
+        pagView.setProgress(0.0)
+        pagView.play()
+        animateScore(score)
     }
 
     private fun updateScoreText(tvScore: TextView, valueAnimator: ValueAnimator) {
@@ -416,9 +443,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the chart animation, then drops any showContent still waiting on the handler, so
-        // none runs after destruction.
+        // Cancels the chart animation and the score count-up, then drops any showContent still
+        // waiting on the handler, so none runs after destruction.
         headerBinding?.chartView?.cancelAnimation()
+        scoreAnimator?.cancel()
 
         // 清除所有回调
         handler.removeCallbacksAndMessages(null)
